Square overlay icons are the common case, yet the builder only lets callers set width and height one at a time, so every square icon repeats the same dp value twice and the two can drift apart. I want to set both dimensions of a square icon in one call, in both the float and int styles.

The builder has two ways to size the built icon. `setWidth(float)` and `setHeight(float)` forward to the base setters `setWidthDp` and `setHeightDp`. `width(int)` and `height(int)` each convert their dp value with `resources.dpToPx` and register a `layout` step that calls `widthPx` or `heightPx` on the built icon. Nothing sets both at once. Callers that want a square icon repeat themselves. The discover item calls `setWidth(40.0f)` and then `setHeight(40.0f)`. The contained icon calls `width(this.iconSize)` and then `height(this.iconSize)`. That is duplication, and if someone later edits one of the pair, the icon stops being square.

I plan to add one square-size method for each existing style, each placed next to the pair it combines. The float one calls `setWidthDp` and `setHeightDp` with the same value. The int one converts the dp value once and registers the same two `layout` steps that `width` and `height` already register. I am not overloading the existing `setSize`, because it takes an `IconSize2` that picks the glyph size. A second `setSize` taking a number would read as the same concept and invite mistakes. I am also not merging the two layout steps into one block lambda. I don't know whether `layout` takes a void consumer or a function, and the expression form already compiles.

Take an input of 24 dp. Today `width(24)` followed by `height(24)` converts 24 dp twice and registers a `widthPx` step and then a `heightPx` step, both with the same pixel count. The new int method converts once and registers the same two steps in the same order, so the built icon ends up with the same result. For 40.0f, `setWidth(40.0f)` plus `setHeight(40.0f)` and the new float method make identical calls to the base setters. Since `width` and `height` already each call `layout`, successive `layout` calls probably accumulate rather than replace one another. That still has to be checked, but it is the assumption the existing pair already relies on.

Nothing existing changes, so every current caller keeps working unchanged. A test should check that each new method gives the same built width and height as the corresponding separate calls. It should also check that a later `width` or `setWidth` call still overrides the width alone.

@@ -89,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Sets the built icon's width and height to the same value, in dp. Same as calling
+     * {@link #setWidth(float)} and {@link #setHeight(float)} with that value.
+     */
+    public OverlayComponentBuilder setSquareSize(final float dp) {
+        setWidthDp(dp);
+        setHeightDp(dp);
+        return this;
+    }
+
     public OverlayComponentBuilder setPadding(final Edge edge, final float dp) {
         final int px = resources.dpToPx(dp);
         layout(built -> built.paddingPx(edge, px));
@@ -113,4 +123,15 @@
         layout(built -> built.heightPx(px));
         return this;
     }
+
+    /**
+     * The built icon's width and height, in dp, for square icons. Same as calling
+     * {@link #width(int)} and {@link #height(int)} with that value.
+     */
+    public OverlayComponentBuilder squareSize(final int dp) {
+        final int px = resources.dpToPx(dp);
+        layout(built -> built.widthPx(px));
+        layout(built -> built.heightPx(px));
+        return this;
+    }
 }
